The service photo grid breaks on incomplete records. A photo item without an upload path, or a video item without a cover path, throws a NullPointerException while its row is being bound, so one bad record takes the whole screen down. A video whose length was never filled in shows "0:00", and a negative length shows nonsense such as "0:0-5". Items without a path should show the usual placeholder picture, also in reused rows, and videos without a usable length should keep the play icon but show no duration. Complete records must look as they do today.

The adapter binds each row from one record, and it trusts that record to be complete. In both branches of getView the path stored in the record is the receiver of equals, compared against the tag on the image view. When the path is null, that call throws before anything is drawn. The comment in the photo branch even states that scd_upload_path must be non-null, but nothing in these lines enforces it. The video branch has the same dependency on scd_photo_path and does not mention it.

Incomplete records are plausible here. The details screen hands the adapter the list from detailsBean.getServ_cred() directly, and those beans are probably filled from a server reply. A record whose upload did not finish, or a video for which no cover was made, would then arrive with a null path. An exception inside getView is not confined to one cell; it propagates through the layout pass and ends the activity.

The duration has a quieter version of the same problem. The text is built from scd_video_length with % 60 and / 60 and no check on the value. A length that was never set is presumably 0, and the row then claims the video lasts "0:00". For a negative value the remainder in Java is negative too, so it passes the less-than-10 test and gets a zero put in front of its minus sign.

Take two inputs through the present lines. A record with scd_cre_type 1 and a null scd_upload_path reaches the equals call and throws. A video with a valid cover and a length of -5 gives a remainder of -5, a seconds part of "0-5" and a minutes part of 0, so the label reads "0:0-5". With the new lines the first record shows the public_money_loadding_01 placeholder with no badge, and the second shows its cover and the play icon with the duration hidden. A length of 125 still gives "2:05".

In loading the image the two branches differ only in which path they use, so I want the rule for a missing path in one place. A small showThumbnail method takes the image view and the path, and both branches call it. Guarding each branch separately would also work, but the compare, load and tag sequence is already written twice, and a third concern in each copy makes it easy for them to drift apart.

Inside that method the condition becomes: load when the path is null or when it differs from the tag. For a null path I still go through the image loader and do not set the drawable on the view myself. The loader treats a null address like an empty one and shows the picture configured through showImageForEmptyUri, which is already the same placeholder. More importantly, giving it the view again lets it drop any load still in flight for that view. Setting the resource directly would leave an earlier item's download free to arrive late and paint the wrong photo over the placeholder.

The tag needs care with reused rows. Suppose a row has loaded path A, is then bound to a record with no path, and later gets path A again. If the middle step left the tag at A, the last step would find the tag equal, skip the load and leave the placeholder there. So the tag is set to the null path as well, and the next real path always differs from it. A freshly inflated row also has a null tag, which is why null has to count as needing a load and cannot be treated as already shown.

The cost is that rebinding a row with no path asks the loader for the placeholder every time. I accept that, because there is nothing to download in that case. The alternative is a special marker object on the tag to mean that the placeholder is already up, which adds a second kind of tag value to save very little. An empty path keeps its current behaviour: it is compared and tagged like any other string, and the loader shows the same picture.

For the duration I treat anything not above zero as unknown and hide the text view. Clamping negatives to zero would be a smaller step, but it would turn nonsense into a confident "0:00", which is just as untrue for a video that exists. The play icon stays, since the record is still a video. A clip shorter than one second, if it is stored as 0, loses its label too, and I think no label is better than zero there. I use GONE because the photo branch already hides the same view that way, though it is worth checking that the row layout does not position the play icon relative to the time text.

Because rows are reused, the visibility has to be set on both paths. A row that hid its duration for one video must bring it back for the next one with a length, so showDuration sets VISIBLE before it writes the text and GONE when there is nothing to write. Formatting moves to formatDuration, which only ever sees positive values. It keeps the two-digit padding and still does not fold minutes into hours, so 3725 remains "62:05". Its parameter is a long, which accepts an int field without a cast.

Some comments have to follow the behaviour. The remark that the upload path must be non-null becomes false and goes away with the line it describes. The class comment should say what a missing path and an unusable length lead to, and the comment on the display options should say that the empty-address picture also serves missing paths. No public signature changes, so the code that constructs the adapter is unaffected. I am not covering a list that contains a null record; that is a different fault from a record with gaps in it.

Tests should pin down both branches with a null path, expecting the placeholder and no exception. The most valuable case binds one row to path A, then to null, then to A again, and expects a second load of A. For durations, 0 and -5 should hide the text while the icon stays visible, 1 should give "0:01", 60 should give "1:00" and 125 should give "2:05". Binding a video of length 0 and then one of length 125 to the same row should make the label visible again.

@@ -3,7 +3,9 @@
  * width after a fixed 59 dip margin, computed once in the constructor. getView reuses rows through
  * a ViewHolder and records on the image view's tag which path it already loaded, so rebinding the
  * same item starts no new load. Items with scd_cre_type 1 show scd_upload_path with no video
- * badge. Any other type shows scd_photo_path plus a play icon and a duration.
+ * badge. Any other type shows scd_photo_path plus a play icon and a duration. Records may be
+ * incomplete: without a path the placeholder is shown, and a video whose length is not positive
+ * keeps its play icon but shows no duration.
  */
 package com.valnetix.guotaiyayi.myadapters;
 
@@ -76,39 +78,59 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (data.get(position).scd_cre_type == 1) {
-            // The path is the receiver of equals, so scd_upload_path must be non-null. A fresh
-            // row's tag is null, which always triggers the first load.
-            if (!data.get(position).scd_upload_path.equals(viewHolder.image.getTag())) {
-                ImageLoader.getInstance().displayImage(data.get(position).scd_upload_path, viewHolder.image, getDisplayImageOptions(R.drawable.public_money_loadding_01));
-                viewHolder.image.setTag(data.get(position).scd_upload_path);
-            }
+            showThumbnail(viewHolder.image, data.get(position).scd_upload_path);
             viewHolder.video_icon.setVisibility(View.GONE);
             viewHolder.time.setVisibility(View.GONE);
         } else {
-            if (!data.get(position).scd_photo_path.equals(viewHolder.image.getTag())) {
-                ImageLoader.getInstance().displayImage(data.get(position).scd_photo_path, viewHolder.image, getDisplayImageOptions(R.drawable.public_money_loadding_01));
-                viewHolder.image.setTag(data.get(position).scd_photo_path);
-            }
-            // The seconds part is padded to two digits.
-            String str = "";
-            if (data.get(position).scd_video_length % 60 < 10) {
-                str += "0" + data.get(position).scd_video_length % 60;
-            } else {
-                str += data.get(position).scd_video_length % 60;
-            }
-            viewHolder.time.setVisibility(View.VISIBLE);
-            // Minutes are not folded into hours, so 125 gives "2:05" and 3725 gives "62:05".
-            viewHolder.time.setText(data.get(position).scd_video_length / 60 + ":" + str);
+            showThumbnail(viewHolder.image, data.get(position).scd_photo_path);
+            showDuration(viewHolder.time, data.get(position).scd_video_length);
+            // The item is still a video when its length is unknown, so the icon always shows.
             viewHolder.video_icon.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
 
+    /**
+     * Loads path into the image unless its tag says that path is already loaded. A null path shows
+     * the placeholder.
+     */
+    private void showThumbnail(PhotoNewView image, String path) {
+        // A null path also goes through the loader, so that a load still running for the row's
+        // previous item cannot replace the placeholder later. A fresh row's tag is null, which
+        // always triggers the first load.
+        if (path == null || !path.equals(image.getTag())) {
+            ImageLoader.getInstance().displayImage(path, image, getDisplayImageOptions(R.drawable.public_money_loadding_01));
+            // Set for a null path too, otherwise the previous path would be taken as still shown.
+            image.setTag(path);
+        }
+    }
+
     private DisplayImageOptions getDisplayImageOptions(int res) {
-        // The same drawable res is shown while loading, for an empty URL and on failure. A new
-        // options object is built on each call.
+        // The same drawable res is shown while loading, for an empty or missing URL and on
+        // failure. A new options object is built on each call.
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).showImageOnLoading(res).showImageForEmptyUri(res).showImageOnFail(res).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
         return options;
+    }
+
+    /**
+     * Shows the video length, or hides the view when the length is zero or negative and so unknown.
+     */
+    private void showDuration(TextView time, long seconds) {
+        if (seconds <= 0) {
+            time.setVisibility(View.GONE);
+            return;
+        }
+        // A reused row may have hidden the view for its previous item.
+        time.setVisibility(View.VISIBLE);
+        time.setText(formatDuration(seconds));
+    }
+
+    private String formatDuration(long seconds) {
+        // The seconds part is padded to two digits.
+        long rest = seconds % 60;
+        String str = rest < 10 ? "0" + rest : String.valueOf(rest);
+        // Minutes are not folded into hours, so 125 gives "2:05" and 3725 gives "62:05".
+        return seconds / 60 + ":" + str;
     }
 
     public class ViewHolder {
